The GPT provider only guards against a missing model when settings are saved through the configuration UI. When a communicator is created from settings that never stored a model, or where the model is only blanks, the model name handed to the communicator is empty. The same happens when a name is typed with stray spaces, which are passed on unchanged. Requests then go out with an unusable model name.

Creating a communicator should instead fall back to the same default GPT model the settings form already offers, and ignore surrounding whitespace in the model name.

Today the provider takes the default model from a small JSON map that it parses inside getConfigProperties. Only the "GPT" entry is used, and it becomes the preset value of the "gptmodel" SelectEdit field. The createCommunicator method reads the stored settings and wraps every lookup in Objects.requireNonNullElse with an empty string. For the model this means that a key that was never saved becomes "". The value goes straight into the ChatGptCommunicator constructor. The comment above those lines says as much: the communicator never sees null, but it can see an empty model.

The validate method calls configValidator.checkNotEmpty( "gptmodel" ). That only applies when settings pass through the configuration validation. A settings map can reach createCommunicator without that step, for example one stored before the model field existed, or one built elsewhere. In that case the empty model is not caught at all. A model name typed as " gpt-4o " in the editable selection is passed on with its blanks, and that almost certainly will not match any model name on the service side. Both gaps live entirely in how this class turns settings into a communicator, so that is where I want to close them.

The fix I want is for createCommunicator to trim the model. If nothing is left, it should use the default model that the form would have preset. For that default to be the same value in both places, I move the JSON parsing out of getConfigProperties into a private static helper that returns the "GPT" entry. getConfigProperties then calls the helper and passes its result as the preset, exactly as it passes gptSettings.get( "GPT" ) now. createCommunicator calls the same helper for the fallback. The JSON literal stays character for character as it is. The unused gptProviderSettings string in getConfigProperties is left alone, because it is not part of this need.

I considered copying the "gpt-5.2" value as a plain constant into createCommunicator. I decided against it. It would create a second source of truth next to the JSON map, and the two would drift apart the first time someone edits the map. Calling getConfigProperties from createCommunicator and digging the default out of the returned settings list would also work. But that ties the fallback to the shape of the settings list and builds three setting objects just to read one string. The helper is smaller and says what it does.

I also considered whether validate should change. It already rejects an empty model in the UI, and the UI is prefilled with the default, so the normal path keeps its behaviour. The fallback only matters for settings that bypass or predate validation, so validate and its comment stay as they are. The system prompt, API key and display name keep their plain empty-string fallback. An empty system prompt is legitimate. The API key and display name have no meaningful default that this class could supply.

For edge cases, first take a settings map with no "gptmodel" entry at all. Today the model is "" and the communicator is built with an empty model. With the new lines the lookup yields "", trimming keeps it empty, and the helper supplies "gpt-5.2". Second, take "gptmodel" set to " gpt-4o ". Today the communicator receives " gpt-4o " with both blanks. After the change it receives "gpt-4o". A value of only spaces is treated like a missing one and also becomes "gpt-5.2". A properly saved value such as "gpt-4o" without blanks is passed through unchanged, so existing configurations behave exactly as before.

The helper parses the JSON on each call, as getConfigProperties already did. createCommunicator only reaches it when the model is blank, so the normal path does no extra work. The raw Map returned by fromJson is assigned to Map<String, String> just as before. The unchecked conversion is therefore not new.

Besides the helper and the two call sites, the file's header comment describes where the default model is used. It needs a sentence saying that the same default now applies when a communicator is created without a model. The comment inside createCommunicator also has to be reworded, since "each value falls back to an empty string" is no longer true for the model. The comment in getConfigProperties that explained the parsing moves with the parsing into the helper's documentation.

A test should pin down three cases. An empty settings map yields a communicator with the default model. A padded model name arrives trimmed. A normal model name arrives untouched. A fourth check should confirm that the preset of the "gptmodel" setting returned by getConfigProperties equals the value used for the fallback, so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Describes the GPT provider: a name, three settings, a check that a model is set, and creation of
  * a ChatGptCommunicator. The model field is an editable selection whose default comes from a JSON
- * map of per-provider default models. The API key field uses the same field type as in
+ * map of per-provider default models. The same default is used when a communicator is created for
+ * settings without a model. The API key field uses the same field type as in
  * ClaudeProviderType.
  */
 package com.inet.plugin.ai.structure;
@@ -28,6 +29,21 @@
 public class GptProviderType implements AIProviderType
 {
 
+  /**
+   * Returns the default GPT model. The single-quoted JSON is parsed on every call into a map from
+   * provider name to default model; only the "GPT" entry is returned. The same value is offered as
+   * preset in the settings and used when a communicator is created without a model.
+   * @return the default GPT model
+   */
+  private static String getDefaultModel()
+  {
+    Map<String, String> gptSettings = new Json().fromJson( "{ 'Gemini': 'gemini-3.1-flash', "
+        + "'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'"
+        + ""
+        + "}", Map.class );
+    return gptSettings.get( "GPT" );
+  }
+
   @Override
   public @Nonnull String getName()
   {
@@ -44,18 +60,14 @@
   public List<AIProviderStructureSetting> getConfigProperties()
   {
     String gptProviderSettings = "{'Gemini':'gemini-pro','Claude':'claude-3-5-sonnet-20240620','GPT':'gpt-4o'}";
-    // The single-quoted JSON is parsed on every call into a map from provider name to default
-    // model. Only the "GPT" entry is used below, and it is passed on as returned by the map.
-    Map<String, String> gptSettings = new Json().fromJson( "{ 'Gemini': 'gemini-3.1-flash', "
-        + "'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'"
-        + ""
-        + "}", Map.class );
+    // The preset of the model field is the default model, passed on as returned by the map.
+    String defaultModel = getDefaultModel();
     return new ArrayList<>()
     {
       {
         add( new AIProviderStructureSetting( "apikey", "PasswordReloadSelectInputs", "" ) );
         add( new AIProviderStructureSetting( "openaisystemprompt", "MultiLineText", "" ) );
-        add( new AIProviderStructureSetting( "gptmodel", "SelectEdit", gptSettings.get( "GPT" ) ) );
+        add( new AIProviderStructureSetting( "gptmodel", "SelectEdit", defaultModel ) );
       }
     };
   }
@@ -73,9 +85,14 @@
   public Communicator createCommunicator( @Nonnull Map<@Nonnull String, @Nonnull String> configSettings )
   {
     // Each value falls back to an empty string, so ChatGptCommunicator never sees null, even for a
-    // key that was never saved.
+    // key that was never saved. The model is trimmed and falls back to the default model instead,
+    // so a missing or blank model never reaches ChatGptCommunicator.
     String systemPrompt = Objects.requireNonNullElse( configSettings.get( "openaisystemprompt" ), "" );
-    String model = Objects.requireNonNullElse( configSettings.get( "gptmodel" ), "" );
+    String model = Objects.requireNonNullElse( configSettings.get( "gptmodel" ), "" ).trim();
+    if( model.isEmpty() )
+    {
+      model = getDefaultModel();
+    }
     String apiKey = Objects.requireNonNullElse( configSettings.get( "apikey" ), "" );
     String providerName = Objects.requireNonNullElse( configSettings.get( "displayname" ), "" );
     return new ChatGptCommunicator( systemPrompt, model, apiKey, providerName );
